When a tap on a card asks to reveal its CVV or its details, the click handler first hides whichever other card already shows that data. Both searches are written as hand-driven iterator loops with a second counter variable and a break, sitting inline in the click branches, so the simple rule is hard to see and the two copies are easy to get out of step. Make this step read plainly in both branches. Behaviour must stay as it is: only the first card showing the data is hidden, and only its row is redrawn.

The CVV branch and the details branch of onClick share a preparatory step. When the tapped card does not show its data yet, the handler looks through this.adapter.cards for a card that does, switches that card's flag off, and calls notifyItemChanged with its place in the list. Only after that does it read pinCheckHandler. That step is one sentence of intent, yet it takes up more than a dozen lines in each branch.

The bulk comes from the idiom. Each loop fetches an Iterator by hand, tests hasNext, computes next as index + 1 before looking at the element, casts the result of iterator.next(), and assigns index = next at the very bottom. So there are two integers for one position, and the name next stands for a number right beside a call to next() that yields a card. A reader has to trace the whole body to be sure that notifyItemChanged receives the position of the current card and not the one after it.

An enhanced for loop with a single counter says the same thing directly. The counter starts at 0, the body checks the card, and index++ runs only when the card did not match. At the moment of the notify call, index is therefore the position of the card in hand, which is exactly what the present code passes. The explicit Iterator variable disappears, and with it the only need for the java.util.Iterator import.

I could rewrite the loops where they stand, but they would still be nested inside a switch case and an if, with a break whose target has to be worked out in the middle of a switch. Moving each search into a small private method lets the first match simply return, and lets the branch state its step by name: hideShownCvv in one, hideShownDetails in the other. The comments about the first match and about list order then belong on those methods, next to the code they describe.

I also consider one shared method for both. The loops differ in the getter and the setter, so a shared version would need either a boolean that picks the pair or two function arguments. That trades eight plain lines for an indirection the reader must unpick at each call, in a class whose branches already hinge on an integer type. Two short methods with parallel shapes are easier to compare, and any difference between them stands out at once.

The element type needs a little care. The present code casts iterator.next() to Card, which suggests that cards is probably declared without a useful type argument. Declaring the loop variable as Object and casting inside the body compiles either way, and keeps the same cast on the same elements. I prefer that to an index loop with get, which would assume a List. The field is almost certainly some collection, since it is asked for an iterator, but its exact declaration still has to be checked.

Take three cards where the second shows its CVV and the third is tapped. Today the first pass has index 0 and next 1, finds nothing, and moves index to 1; the second pass computes next as 2, finds the card, clears its flag, calls notifyItemChanged(1) and breaks. With the new method, index is 0 for the first card, becomes 1 through index++, and the second card is cleared with notifyItemChanged(1) before the method returns. The flow then continues to pinCheckHandler in both versions.

If none of the three cards shows its CVV, the present loop ends with index at 3 and never notifies; the new loop does the same and falls off the end of the method. An empty list gives no passes at all in either form. If two cards somehow showed the data at once, only the earlier one would be hidden, as now, because the return takes the place of the break. I keep that deliberately, since clearing every match would be a change in behaviour and not a tidier spelling.

The order of effects also has to hold. The flag is cleared before the row is told to redraw, and the search finishes before the handler is read, so a missing pinCheckHandler still leaves the other card hidden, as the comment after the CVV search says. Nothing about construction changes either: the dashboard binder creates this listener from a card and its context, and those constructors stay as they are.

A test should pin the step for both branches, with a list where the showing card is neither first nor last: its flag ends up false, and notifyItemChanged is called once with its position. A second case with two showing cards should assert that the later one keeps its flag, and a third with none showing should assert that no row is redrawn. These hold for the present code too, so they make a fair guard for the rewrite.

@@ -16,8 +16,6 @@
 
 import android.content.Intent;
 import android.view.View;
-
-import java.util.Iterator;
 
 public final class CardClickListener implements View.OnClickListener {
     public final ServiceOwner adapter;
@@ -48,6 +46,37 @@
         this(dashboardAdapter, card);
     }
 
+    /**
+     * Hides the CVV of the first card found showing it and redraws that row. index counts list
+     * order and is passed to notifyItemChanged.
+     */
+    private void hideShownCvv() {
+        int index = 0;
+        for (final Object item : this.adapter.cards) {
+            final Card shownCard = (Card) item;
+            if (shownCard.isCvvHidenShown()) {
+                shownCard.setCvvHidenShown(false);
+                this.adapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
+    /** Same as hideShownCvv, but for the hidden details of a card. */
+    private void hideShownDetails() {
+        int index = 0;
+        for (final Object item : this.adapter.cards) {
+            final Card shownCard = (Card) item;
+            if (shownCard.isHiddenShown()) {
+                shownCard.setHiddenShown(false);
+                this.adapter.notifyItemChanged(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -68,21 +97,7 @@
                 // The CVV is not shown yet, so the tapped card is left unchanged. Instead any
                 // other card's shown CVV is hidden and the offline PIN screen is launched.
                 if (!this.card.isCvvHidenShown()) {
-                    // Hide the CVV of the card that currently shows it
-                    final Iterator iterator = this.adapter.cards.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final int next = index + 1;
-                        final Card shownCard = (Card) iterator.next();
-                        // Only the first card found showing its CVV is hidden and redrawn. index
-                        // counts list order and is passed to notifyItemChanged.
-                        if (shownCard.isCvvHidenShown()) {
-                            shownCard.setCvvHidenShown(false);
-                            this.adapter.notifyItemChanged(index);
-                            break;
-                        }
-                        index = next;
-                    }
+                    this.hideShownCvv();
                     // With no pinCheckHandler nothing is launched, although the other card's CVV
                     // has already been hidden.
                     final CardActionListener handler = this.adapter.pinCheckHandler;
@@ -113,19 +128,7 @@
                 // Same flow as the CVV branch, but for hidden details, with an online PIN check
                 // and the fragment's checkPinCode launcher.
                 if (!this.card.isHiddenShown()) {
-                    // Hide the details of the card that currently shows them
-                    final Iterator iterator = this.adapter.cards.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        final int next = index + 1;
-                        final Card shownCard = (Card) iterator.next();
-                        if (shownCard.isHiddenShown()) {
-                            shownCard.setHiddenShown(false);
-                            this.adapter.notifyItemChanged(index);
-                            break;
-                        }
-                        index = next;
-                    }
+                    this.hideShownDetails();
                     final CardActionListener handler2 = this.adapter.pinCheckHandler;
                     if (handler2 != null) {
                         final FragmentCards fragment2 = handler2.fragment;
